Tapping the customer service entry when no phone number is configured still goes through the call permission step and then tries to call an empty number. The user should instead see a short message that no service number is available, without being asked for permission.

When the response arrives, onSuccess goes straight to PermissionsUtils.requestCall and, inside its callback, runs UIUtils.call(ctx, res.data ?: ""). The fallback to an empty string avoids passing null, but it also hides the fact that there is nothing to call. The user probably sees a permission prompt first and then a dialer with no number, or nothing useful at all. Neither outcome explains that the service line is not set up.

The check belongs at the top of onSuccess, before requestCall. Checking inside the permission callback would still ask for a call permission that cannot be put to use, and a user who refuses it would probably never learn the real reason. I read the value once into tel, show a Toast and return if it is blank, and otherwise continue to the permission request as today. I use isBlank rather than isEmpty because a value made only of spaces is just as impossible to call. A platform Toast with ctx is enough here, since the user has nothing to decide. It needs one import from android.widget. I assume the result is delivered on the main thread, as the present code already starts a permission request from this method and applySchedulers is probably there for that purpose.

With res.data equal to null, the present lines request permission and then call UIUtils.call(ctx, ""). The new lines show 暂无客服电话，请稍后再试 and stop, and they do the same for "" and " ". With res.data equal to "10086", tel is "10086", requestCall runs with the same arguments, and UIUtils.call receives "10086" exactly as before. I do not trim a usable number, so the text handed to the dialer stays what the server sent.

The comment about null being passed on as an empty string no longer holds, so it has to be rewritten too. A test should pin down that null, empty and blank values show the message and never reach requestCall, and that a real number still reaches UIUtils.call unchanged after permission is granted. A failed request does not reach onSuccess, presumably, so its handling is a separate matter that I leave alone.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -227,10 +228,20 @@
                         .compose(RxUtils.applySchedulers())
                         .subscribe(object : XSubscriber<HttpTResult<String>>() {
                             override fun onSuccess(res: HttpTResult<String>) {
-                                // The call only starts inside the permission callback. A null data
-                                // value is passed on as an empty string rather than null.
+                                val tel = res.data ?: ""
+                                // Without a configured number there is nothing to call, so the user
+                                // is told so and is not asked for the call permission.
+                                if (tel.isBlank()) {
+                                    Toast.makeText(
+                                        ctx,
+                                        "暂无客服电话，请稍后再试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return
+                                }
+                                // The call only starts inside the permission callback.
                                 PermissionsUtils.requestCall(ctx, true) {
-                                    UIUtils.call(ctx, res.data ?: "")
+                                    UIUtils.call(ctx, tel)
                                 }
                             }
                         })
